The failed-feedback test claims the typed text survives a failed post, but it only checks that the dialog is hidden and the screen stays open. A form that came back empty, or could not be sent again, would still pass. Pin down both, since users depend on them.

The test fills the plain feedback form with "卡顿" and "qq 10000", points `app.server` at a loopback port where nothing listens, and then looks at the outcome. It checks that the toast contains 127.0.0.1, that the activity is not finishing and that the latest dialog is not showing. The closing comment concludes from this that the typed text is kept, but that is an inference. Neither field is read again, and nothing shows that the form is still usable.

Suppose the failure path blanked `contentEdit`. Under the present lines the activity is still open and the dialog is still hidden, so the test passes. Under the new lines the comparison expects "卡顿", gets an empty string and fails. A submit button left dead after the error also passes today. With the new lines the second tap never finishes the activity, so the wait or the assertion after it fails.

I want the retry in this same test, not in a separate one, because the state worth testing is the form as the failure leaves it. The address comment says the shared server's url is put back in the finally block, so a second tap can reach the real test server without any more setup. Going through `tap` matters, as a bare click soon after the first could be dropped by the throttle. I leave the success toast alone here: an activity that finishes and a body that arrives say enough.

The server is shared by the class, so other tests may already have posted feedback, and an absolute count would depend on test order. I therefore take the count on `FEEDBACK_ADD` before the failing attempt. If it is 1 at that point, it must still be 1 after the failure and 2 after the retry. The last body must then carry "卡顿" as `feedbackContent` and "qq 10000" as `tel`, which shows that the kept text is what gets sent. This assumes the form reads the server address anew for each post, which is probably so, given that the test redirects it after the activity is built.

@@ -226,6 +226,9 @@
         assertEquals(View.GONE, f.adTypeLayout.visibility)
         f.contentEdit.setText("卡顿")
         f.contactEdit.setText("qq 10000")
+        // The server is shared by the whole class, so posts are counted from here and not from
+        // zero.
+        val before = server.posted(CenterApiServer.FEEDBACK_ADD).count()
         // Nothing listens on port 1 of the loopback address, so the post fails. The finally block
         // puts the shared server's url back so later tests can reach it.
         System.setProperty("app.server", "http://127.0.0.1:1")
@@ -238,9 +241,20 @@
         // The failure toast names the host that could not be reached.
         assertTrue(toast(), toast().contains("127.0.0.1"))
         assertFalse(f.isFinishing)
-        // After the failure the dialog is hidden while the activity stays open, so the typed text
-        // is kept.
+        // After the failure the dialog is hidden while the activity stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Both fields still hold what was typed, and the server has received nothing.
+        assertEquals("卡顿", f.contentEdit.text.toString())
+        assertEquals("qq 10000", f.contactEdit.text.toString())
+        assertEquals(before, server.posted(CenterApiServer.FEEDBACK_ADD).count())
+        // With the url back in place the same form goes through, with nothing typed again.
+        tap(f.findViewById(2131231127))
+        waitFor { f.isFinishing }
+        assertTrue(f.isFinishing)
+        assertEquals(before + 1, server.posted(CenterApiServer.FEEDBACK_ADD).count())
+        val sent = server.posted(CenterApiServer.FEEDBACK_ADD).last()
+        assertEquals("卡顿", sent.getString("feedbackContent"))
+        assertEquals("qq 10000", sent.getString("tel"))
     }
 
     @Test
